When a web page posts a login and it does not end up as a saved app login, the app is told nothing. Bad page data, a failed request, a status other than 200 and a refusal from the server all end in a printed trace, a debug log line or silence, so the app cannot show an error or ask for a phone number. Let an app optionally be told, once per failed attempt, what kind of failure it was, with the HTTP status or server code where there is one. Return values and successful logins must stay as they are.

The action has several ways to end without a login, and each is a dead end for the host app. When the parsed bean is null or its access token is empty, the code writes an error line if the debug level permits and returns true. When the body cannot be read, or anything else in the request goes wrong, the exception is printed and handle still returns true. The callback's own onError has an empty body. From the outside, these look the same as a request that worked.

The callback behaves the same way once a reply is in hand. Its work sits under a check that statusCode equals HttpURLConnection.HTTP_OK, and the comment there says that any other status ends without saving or notifying. A reply with a nonzero meta code, no response part or a need_phone flag is logged at debug level and then dropped by a bare return. That last case hurts most, because the server is saying what the user has to do next and the app never hears it.

Changing the return value of handle is the obvious cheap route, and I reject it. The comment by the bean check says that true means the action counts as handled because the field was present. Whoever dispatches these actions probably relies on that meaning. A boolean could not carry a status or a server code either, so the value stays as it is and the news travels by another path.

The other candidate is the existing webAccountListener from the SDK config. Its type is defined elsewhere, and adding a method to it could break every app that already implements it. A small listener interface owned by this action, together with a setter, leaves those apps alone. An app that never sets one sees no difference, since the notification returns at once when the listener is null.

The setter has to be static. The command table binds accountLoginConnect to LoginConnectAction.class, a class and not an object, so the instance is probably created by the dispatch code and an app has nothing to call an instance method on. The field is volatile because the app will likely set it on its main thread while handle runs on another. The listener is called on whichever thread finds the failure, and its comment says so, so that nobody touches views from it unprepared.

I want the reasons to be few and to match what an app would do differently. They are bad page data, a request that could not be completed, a status other than 200, a refusal by meta code, a needed phone number, and a reply that cannot be used. The accompanying code is the HTTP status for the third, the meta code for the fourth and 0 for the rest. I do not pass the raw reply along, because a reply from this endpoint can carry tokens and an error handler is likely to write whatever it gets to a log.

The rejection branch joins three conditions with or, so I have to separate them again in a sensible order. A nonzero meta code wins, because it is the server's explicit verdict. If the code is 0 or meta is absent and responseBean is null, the reply is unusable. If neither holds, the only condition left that could have led into the branch is isNeed_phone, so the last case needs no further test.

The catch blocks need more care than they first suggest. The onSuccess3 call sits inside both try blocks, so the outer catch sees more than network trouble: it also catches anything thrown while the reply is processed, including after saveLoginState has run. The web listener is fetched straight after the save and is probably called soon after. If it threw, a naive report from the catch would tell the app that a login failed when it is in fact stored.

For that reason the callback keeps a settled flag. It becomes true right after saveLoginState returns, or when a failure is first reported, and reportFailure does nothing once it is set. An exception out of saveLoginState itself still counts as a failure, because the flag is not yet true at that point. The same flag covers onError: if the HTTP layer ever calls it as well as throwing, the app still hears about the attempt once.

A listener that throws is a separate matter. In the bean check there is no try around the call in those lines, so its exception would leave that branch, while in the request path the outer catch would print it. I would rather not have the effect depend on where the failure occurred. notifyFailure therefore catches RuntimeException and prints it, which matches how this code already treats its exceptions, and handle goes on to return true.

Take a reply with status 500. Today the comparison with HTTP_OK is false, onSuccess3 finishes, handle returns true and nothing reaches the app. With the new else branch the listener receives FAILURE_STATUS and 500, and handle still returns true.

Now take a 200 reply with meta code 0, a response present and need_phone true. At present it leads to the debug line, if enabled, and the return. After the change the same line is written, the listener receives FAILURE_NEED_PHONE with 0, and then the return happens. If the meta code were 42, it would receive FAILURE_REJECTED with 42, whatever need_phone says.

There is one more quiet exit at the bottom of the callback, when the parsed pieces needed for saving are not all there. If refreshTokenBean is null, the server's reply did not parse, and FAILURE_REPLY fits. Otherwise the gap is on the page's side, so FAILURE_DATA is the honest answer. A message with no data at all is probably turned away before any of this, and I leave it so, because no login was posted in that case. The comment about other statuses ending without notifying stops being true and has to be reworded.

Tests can drive the callback directly by calling onSuccess3 with a status and a body, which avoids a network. They should pin the reason and code for a 500, for a nonzero meta code, for need_phone with code 0, for a missing response and for an unparsable body. Two more matter: onError called after a reported failure must not produce a second report, and an exception thrown after the save must produce none. A last case should run a failure with no listener set, and one with a listener that throws, and check that nothing escapes.

@@ -44,6 +44,67 @@
 
 public class LoginConnectAction extends JsAction {
 
+    /**
+     * The data from the web page cannot be used or carries no access token.
+     */
+    public static final int FAILURE_DATA = 1;
+    /**
+     * The request could not be completed, or handling its reply threw an exception.
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * The server answered with a status other than 200; the code is that status.
+     */
+    public static final int FAILURE_STATUS = 3;
+    /**
+     * The server refused the login; the code is the meta code of the reply.
+     */
+    public static final int FAILURE_REJECTED = 4;
+    /**
+     * The server wants a phone number before it grants the login.
+     */
+    public static final int FAILURE_NEED_PHONE = 5;
+    /**
+     * The reply could not be parsed or has no response part.
+     */
+    public static final int FAILURE_REPLY = 6;
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Told when a login posted by a web page does not become a saved app login.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per posted login, on the thread that finds the failure.
+         *
+         * @param reason one of the FAILURE constants
+         * @param code   the HTTP status or meta code where the reason has one, otherwise 0
+         */
+        void onLoginConnectFailed(int reason, int code);
+    }
+
+    /**
+     * Sets the listener for failed web logins; null removes it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(int reason, int code) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginConnectFailed(reason, code);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the result of handle.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean handle(JSONObject jsonObject) {
 
@@ -69,6 +130,7 @@
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.error(">>>>> dealJsWithAction failed ! connectBean is null or token is empty ");
                 }
+                notifyFailure(FAILURE_DATA, 0);
                 return true;
             }
 
@@ -106,10 +168,13 @@
                     responseCallback.onSuccess3(resp.code(), resp.headers().toMultimap(), out.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    responseCallback.reportFailure(FAILURE_REQUEST, 0);
                 }
             } catch (Exception e) {
-                // Network and request errors are printed, and handle still returns true.
+                // Network and request errors are printed and reported, and handle still returns
+                // true. An exception thrown after the login was saved is only printed.
                 e.printStackTrace();
+                responseCallback.reportFailure(FAILURE_REQUEST, 0);
             }
         }
         return true;
@@ -129,6 +194,10 @@
          * The raw data string from the web page, parsed again here for the user and extra fields.
          */
         public String json;
+        /**
+         * True once the login is saved or its failure is reported; later failures are ignored.
+         */
+        private boolean settled;
 
         public TokenResponseCallback(String json, AccountSdkLoginConnectBean connectBean) {
             super();
@@ -136,9 +205,17 @@
             this.json = json;
         }
 
+        private void reportFailure(int reason, int code) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            notifyFailure(reason, code);
+        }
+
         @Override
         public void onSuccess3(int statusCode, Map<String, List<String>> headers, String value) {
-            // Any status other than 200 ends the callback without saving or notifying.
+            // Any status other than 200 is reported as a failure and saves nothing.
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
                 // The user, platform and device login password come from the web page's json, not
@@ -166,6 +243,15 @@
                     if ((meta != null && meta.getCode() != 0) || responseBean == null || responseBean.isNeed_phone()) {
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.error(">>>>> web data change error:" + value);
+                        }
+
+                        int metaCode = meta == null ? 0 : meta.getCode();
+                        if (metaCode != 0) {
+                            reportFailure(FAILURE_REJECTED, metaCode);
+                        } else if (responseBean == null) {
+                            reportFailure(FAILURE_REPLY, 0);
+                        } else {
+                            reportFailure(FAILURE_NEED_PHONE, 0);
                         }
 
                         return;
@@ -238,6 +324,8 @@
 
                     // Saved under this app's client id before any listener is called.
                     AccountLoginHelper.saveLoginState(connectBean, AccountSdkFacade.getClientId());
+                    // From here on the login stands, even if a listener below throws.
+                    settled = true;
                     WebAccountListener webAccountListener = AccountSdkFacade.config.webAccountListener;
                     TokenStateListener statusListener = AccountSdkFacade.getStatusListener();
                     if (statusListener != null) {
@@ -257,13 +345,19 @@
                             AccountSdkLog.error("TokenResponseCallback failed ! OnWebAccountListener is null ");
                         }
                     }
-                }
+                } else {
+                    // Either the reply did not parse, or the web page's data did not.
+                    reportFailure(refreshTokenBean == null ? FAILURE_REPLY : FAILURE_DATA, 0);
+                }
+            } else {
+                reportFailure(FAILURE_STATUS, statusCode);
             }
         }
 
 
         @Override
         public void onError(RequestSpec spec, Exception e) {
+            reportFailure(FAILURE_REQUEST, 0);
         }
     }
 }
